Every MODIFIED event of a registered UPnPEventListener detaches the listener and attaches it again as a new listener, even when only an unrelated property changed, such as a ranking or a description. Each such event can send UNSUBSCRIBE and a fresh SUBSCRIBE for every service the listener watches, and events that arrive in between are lost. Property changes that leave upnp.filter the same should leave the listener's subscriptions and identity alone. A changed filter should still be matched again, and a filter that became missing or invalid should still detach the listener.

Today serviceChanged treats MODIFIED as an unconditional removeListener followed by addListener(ref, null). The comment above that case explains why: the upnp.filter may have changed, and the remove drops the id from ids, so the add gives a new id and a new wrapper and matches the listener again. The reasoning is sound for a changed filter. It is wasteful for every other kind of modification, and the framework sends MODIFIED for any call to setProperties on the registration.

Here is what the pair costs. removeListener clears ids, holderIdToHolder, holderIdToListenerSRef and listenerSRefToHolderId for the listener. It then queues runAdder(null, null, false, id), which detaches the wrapper from its services. The comment there says this sends UNSUBSCRIBE when a service has no listener left. Then it ungets the service. addListener gets the service again, allocates ++lastId, builds a new ListenerWrapper, and queues a new add job that presumably subscribes again. So one unrelated property change means a full round trip to every device the listener cares about, and the listener misses events in the gap.

Take a listener registered with upnp.filter "(UPnP.service.type=urn:schemas-upnp-org:service:SwitchPower:1)" and attached as id 3. Its owner then changes only its service.ranking. Under the present lines, id 3 is removed and a detach job runs. A new id 4 with a fresh wrapper follows, and an add job re-matches it. Under the new lines the filter is seen to be equal, and id 3, its wrapper and its subscriptions stay untouched. If the owner instead changes the filter to "(UPnP.device.type=urn:schemas-upnp-org:device:BinaryLight:1)", both versions remove id 3 and add id 4 as today.

To tell the two cases apart, I need the filter the listener was last added with. ids already keeps one entry per reference for as long as the listener stays registered. It is the table addListener consults to reuse an id. So I add a sibling Hashtable, filters, from ServiceReference to Filter, and keep it in step with ids. addListener stores getFilter(props) next to listenerSRefToHolderId.put, which is after the id has been settled and the service obtained. removeListener drops the entry under the same lock where it clears the other maps. The early returns in addListener, when there are no props, no cache or no service object, leave both ids and filters without an entry. So a listener that was never attached is never treated as unchanged.

The MODIFIED branch moves into a new private method, modifyListener, and serviceChanged just calls it. I considered putting the check directly inside the switch. But the method needs its own lock, a debug trace for each outcome, and a reuse of the parsed properties, so a method is easier to read. It builds the listener props once with getListenerProps. If they are null, the filter is now missing or invalid, and the method only calls removeListener. That is the same end state as today. Before, addListener(ref, null) would call getListenerProps, get null and return. The invalid filter is still logged exactly once, because the parse now happens in modifyListener and addListener is not called when the props are null.

When props exist, the method takes the monitor and looks up the id in ids. It treats the listener as attached only if holderIdToListenerWrapper still holds a wrapper for that id. That is the same test addListener uses to decide whether an id is still alive. If the wrapper is gone, the present behaviour of removing and re-adding is the correct thing to do, so I fall through to it. If the wrapper is there and the old and new filters are the same, the method traces and returns without touching anything.

The question is what "the same" means for filters. The OSGi Filter contract defines equality through the normalized string form that toString returns for framework-created filters. A Filter object supplied directly as the property by a bundle may not normalize, though. So I compare through a small static helper, sameFilter. It returns false if either side is null, true for the identical object, and otherwise compares the toString results. A false negative only costs the old remove-and-add, which is exactly what happens now. A false positive would need two different filters with the same string form, which the contract rules out.

One alternative the code suggests is to compare the whole getListenerProps map. That adds nothing, since the map holds only the filter under one of two keys. Another is to keep the id and wrapper even on a filter change and re-run only the matching. But the existing comment deliberately chooses a new id and wrapper for a changed filter. ListenerAdder probably relies on a fresh wrapper so that stale service attachments are not mixed with new ones. So I keep that path exactly as it is and only short-circuit the equal-filter case.

Consider the listener whose add found nothing in the cache. ListenerAdder probably drops its pending state while ids keeps the id. If the wrapper survives and the filter is equal, I skip. Re-matching the same filter against the same cache would give the same empty result, and addedRootDevice already re-queries the registry whenever a root device is cached, so later devices are still covered. If ListenerAdder removed the wrapper as well, the wrapper check sends the event down the old path.

A listener that was never seen is another case. That happens when the control point had no cache when it registered, or when its filter was missing before. ids has no entry for it, so modifyListener calls removeListener, which returns at its id == null check, and then addListener with the props. That is what happens today.

There are concurrency points. The equality check and the later remove and add are not one atomic step. That matches the present code, where removeListener and addListener each lock separately. MODIFIED events for one registration are delivered in order by the framework. The other writers are REGISTERED events and addedRootDevice, both through addListener, which builds or receives the current registry props and so records the current filter. There is no case where the skip leaves a newer filter unapplied. addListener also overwrites filters on every successful call, including the re-add done by addedRootDevice, so the stored filter always follows the latest add.

Some comments have to change. The explanation above the MODIFIED case moves into the javadoc of modifyListener, because that is where the remove-then-add now lives. The class javadoc gains a sentence saying that only a filter change re-matches a listener. The javadoc on filters states that it is kept and dropped together with ids. The new debug traces follow the existing style, with Logger.DEBUG and the dbgProps flag guarding a Logger.trace call that carries the file name and a line number. No public field changes its meaning. Cache and SSDPServer still call addedRootDevice, removedRootDevice and the constructor the same way.

A test should register a listener while a matching device is cached, then call setProperties with the same upnp.filter and an extra property. It should assert that no detach job is queued and that listenerSRefToHolderId still maps the reference to the original id.

A second case should change the filter and expect a new, larger id. A third should replace the filter with an unparsable string and expect the listener to be gone from holderIdToListenerSRef and its service use released. A fourth should modify a listener that was registered before any cache existed and expect it to be attached afterwards, as today.

@@ -19,6 +19,8 @@
 /**
  * Tracks the UPnPEventListener services and attaches them (through ListenerAdder
  * jobs) to the cached UPnP services matching their upnp.filter property.
+ * A listener is matched again only when its upnp.filter changes; other property changes
+ * keep its id, its wrapper and its subscriptions.
  */
 public class EventManager implements ServiceListener, ObjectCreator {
 	/**
@@ -45,6 +47,12 @@
 	 */
 	private Hashtable ids = new Hashtable(5);
 
+	/**
+	 * ServiceReference -> Filter the listener was last added with. Kept and dropped together
+	 * with the entry in ids, so that a MODIFIED event can tell whether the upnp.filter changed.
+	 */
+	private Hashtable filters = new Hashtable(5);
+
 	private int lastId = 0;
 
 	public EventManager() {
@@ -66,11 +74,9 @@
 			case ServiceEvent.UNREGISTERING:
 				removeListener(ref);
 				break;
-			// The upnp.filter may have changed. The remove drops the id from ids, so the add that
-			// follows gives a new id and a new wrapper and matches the listener again.
+			// Only a changed upnp.filter matches the listener again; see modifyListener.
 			case ServiceEvent.MODIFIED:
-				removeListener(ref);
-				addListener(ref, null);
+				modifyListener(ref);
 				break;
 		}
 	}
@@ -166,6 +172,8 @@
 		}
 		holderIdToListenerSRef.put(id, ref);
 		listenerSRefToHolderId.put(ref, id);
+		// Remembered for MODIFIED events; the latest add always wins.
+		filters.put(ref, getFilter(props));
 		// Marks an add job as not yet finished; ListenerAdder is the one that reads it.
 		pendingAdd.put(id, ref);
 		if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
@@ -186,6 +194,7 @@
 			holderIdToHolder.remove(id);
 			holderIdToListenerSRef.remove(id);
 			listenerSRefToHolderId.remove(ref);
+			filters.remove(ref);
 		}
 		if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
 			Logger.trace(Logger.TYPE_DEBUG, "EventManager.java", 168, "EventManager", "removeListener", "Removing listener " + id, null);
@@ -196,6 +205,53 @@
 		}
 		// Balances the single getService kept in holderIdToHolder.
 		Shared.bc.ungetService(ref);
+	}
+
+	/**
+	 * Handles a MODIFIED event of a listener. A listener that is attached and keeps an equal
+	 * upnp.filter keeps its id, its wrapper and its subscriptions: matching it again would send
+	 * UNSUBSCRIBE and SUBSCRIBE for the services it listens to and lose the events in between.
+	 * Otherwise the listener is removed and added again. The remove drops the id from ids, so the
+	 * add that follows gives a new id and a new wrapper and matches the listener again.
+	 * A listener whose upnp.filter became missing or invalid is only removed.
+	 */
+	private void modifyListener(ServiceReference ref) {
+		// Built once: the add below reuses them, so an invalid filter is reported only once.
+		Map props = getListenerProps(ref);
+		if (props != null) {
+			Filter newFilter = getFilter(props);
+			synchronized (this) {
+				Integer id = (Integer) ids.get(ref);
+				// The id counts only while its wrapper still exists, as in addListener.
+				if (id != null && holderIdToListenerWrapper.get(id) != null) {
+					Filter oldFilter = (Filter) filters.get(ref);
+					if (sameFilter(oldFilter, newFilter)) {
+						if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+							Logger.trace(Logger.TYPE_DEBUG, "EventManager.java", 196, "EventManager", "modifyListener", "Listener " + id + " modified, filter unchanged: " + newFilter, null);
+						}
+						return;
+					}
+					if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+						Logger.trace(Logger.TYPE_DEBUG, "EventManager.java", 202, "EventManager", "modifyListener", "Listener " + id + " changed filter from " + oldFilter + " to " + newFilter, null);
+					}
+				}
+			}
+		}
+		removeListener(ref);
+		if (props != null) {
+			addListener(ref, props);
+		}
+	}
+
+	/**
+	 * Filters are compared by their string form, which the framework normalizes.
+	 * @return false if either filter is null
+	 */
+	private static boolean sameFilter(Filter a, Filter b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || a.toString().equals(b.toString());
 	}
 
 	/**
